Getting the game to a given point with the play harness means typing the same long run of taps, keys and waits again every session. The harness can take piped input, but then the input's end quits and nothing can be typed afterwards. I want to save the commands of a session to a file, play such a file back and then go on by hand. I also want to place checks in the file that the expected screen came up. A replay that goes off course, through a failed check or a bad command, should stop rather than keep tapping blindly.

The harness reads one line at a time from standard input inside an endless loop. It splits the line into a command word and an argument, and dispatches on the word in a switch. After each command it settles the runner, copies the data directories back into the keep folder and prints a one-line description of the screen through show, plus a note held in more. When readLine returns null, the line is treated as "quit", so piping a file of commands ends the run as soon as the file is exhausted. That is the awkwardness. A prepared route can be piped, but it cannot be followed by hand play, and nothing in the loop notices when a piped route has drifted. An unknown command, a tap with a missing coordinate, or text sent while no dialog is open only add a note such as " | unknown command foo" or " | no dialog open", and the next line runs as if all were well.

I want three things that fit together. The first is recording: "record FILE" starts appending the commands that move the game on to FILE, and "record" alone stops. The second is playback: "run FILE" feeds the file's lines through the same loop, echoing each one, and then hands control back to standard input. The third is checking: "expect TEXT" compares TEXT against the screen line and counts as a failure when the line does not contain it. A failure inside a run drops whatever is left of the file.

For playback, the tempting approach is to pull the whole switch out into a method and call it recursively for each line of a script. That would re-indent every case and turn the locals more and n into parameters or fields. It would also need a separate way to report "quit" up through the recursion. A simpler route goes through the loop itself. I keep a Deque of pending script lines, and each iteration takes its line from the deque when that is non-empty and from standard input otherwise. Everything after that point, the switch, settle, keep and show, stays the same, so a script line behaves exactly like a typed one. That includes quit, which saves the data and returns, and it includes the keep after every command, which the comment says the exit popup requires. When a line comes from the deque I print it with a "> " prefix, so the output reads as a transcript.

Nested runs are a hazard with a queue: a file that runs itself would refill the deque forever. Inside a run, "run" is therefore refused with " | run inside a run" and counted as a failure. Outside a run, an empty argument gives " | run needs a file". A file that cannot be read gives " | cannot read FILE: " followed by the exception, in the same shape the copy helper already uses for its errors. I catch the IOException inside the run case itself rather than widening the existing catch. The try also covers r.shot, and an IOException from a screenshot ends the session today, which I do not want to change. Blank lines and lines starting with # are dropped when the file is loaded. The loop also skips a typed line whose first word starts with #, so a recorded file can be annotated by hand and the same comment can be typed harmlessly.

For expect I need the screen line as a string, not only printed. So show's body becomes a describe method that returns the string, and show prints describe(r) + more. For every existing call the printed text stays identical. expect tests describe(r).contains(arg). The previous command has already been settled at the bottom of the loop, so the description is current without another settle. A failed expect sets more to " | expected \"TEXT\" not on screen".

To stop a drifting run, each iteration starts with a local bad flag. It is set by the unknown-command default and by the NumberFormatException or ArrayIndexOutOfBoundsException catch. It is also set by text or cancel with no dialog open, by a failed expect and by run inside a run. The existing notes keep their exact wording; only the flag is new. After the switch, if bad is set and the deque still holds lines, I append " | run stopped, N commands skipped" and clear the deque, so the next line comes from standard input. If the failing line was the last one in the file the deque is already empty and no extra note appears, which is correct because nothing is skipped.

Recording appends the trimmed line to the file with Files.write, using CREATE and APPEND. Appending means a route can be built across several sessions and kept as one file. Only commands in a fixed list of moves are written: tap, key, text, cancel and wait, and only when the line was not bad. shot is left out because it writes an image rather than playing. quit, run, record and expect are left out because replaying them would either end the session, nest a run, or toggle recording from inside a playback. A check is better written into the file by hand where it is wanted. Lines that arrive from a run while recording are recorded too, so running a saved opening and then playing on produces one longer route. If the write fails, the note gets " | cannot record to FILE: " plus the exception, and recording switches off rather than failing on every later command.

Take a file route.txt holding "# skip logos", "tap 640 360", "wait 30" and "expect menu". Today, "run route.txt" reaches the default case and prints the screen line followed by " | unknown command run". With the new lines the comment is dropped and three commands are loaded. The output is the screen line plus " | running 3 commands from route.txt", then "> tap 640 360" and its screen line, then "> wait 30" and its line, then "> expect menu". If the screen line then starts with "menu", expect passes silently and the prompt returns to standard input.

Now suppose the tap did not leave the logo screens. Then "> expect menu" prints something like "logo title | expected \"menu\" not on screen". It was the last line, so there is nothing to skip. If the file had a fourth line "tap 100 200", the expect failure would also add " | run stopped, 1 commands skipped", and that tap would never be sent.

Recording is simple to follow. "record r.txt" prints " | recording to r.txt". A following "tap 640 360" appends "tap 640 360" to r.txt. "tap 640" fails with the array index message and is not written. "shot a.png" is not written either. "record" alone prints " | recording to r.txt ended".

A few edge cases remain. An expect with no text matches everything, because every string contains the empty string, and that is harmless. readAllLines decodes as UTF-8 and reports bad bytes as an IOException, which is caught in the run case. Reaching the end of standard input during a run cannot happen, because the deque is read first. The MOVES list lives beside LOGO as a static field, built with Arrays.asList, which the file already imports.

The class comment lists the commands, so it has to name record, run, expect and the # comments. The new imports are StandardOpenOption, ArrayDeque, Deque and List.

A test of this harness should pin down a few things. A run file replays its commands in order, and control returns to standard input afterwards. A failing expect clears the remaining lines. A command that fails is never written to the record file. The screen line printed by show is unchanged for the existing commands.

@@ -23,18 +23,28 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (src/test/play): boots the game with GameRunner and plays it from standard
  * input, one command a line (tap X Y, key CODE, text STRING, cancel, wait N, shot FILE, quit),
- * printing the current screen after each. The app's database and preferences are copied from
- * play.data at start and back after each command, so progress outlives the run. Not a test.
+ * printing the current screen after each. Lines starting with # are skipped. record FILE appends
+ * each game command that works (tap, key, text, cancel, wait) to FILE, and record alone stops;
+ * run FILE then plays such a file back, echoing each line, and expect TEXT checks that the screen
+ * line holds TEXT. A command that fails inside a run stops the rest of it. The app's database and
+ * preferences are copied from play.data at start and back after each command, so progress
+ * outlives the run. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class Play {
 	static final String[] LOGO = { "health", "logo", "info", "title", "loading", "intro", "exit" };
+	/** The commands that record keeps: the ones that move the game on. */
+	static final List<String> MOVES = Arrays.asList("tap", "key", "text", "cancel", "wait");
 
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(Play.class);
@@ -54,12 +64,20 @@
 		GameRunner r = GameRunner.boot();
 		show(r, "");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		Deque<String> script = new ArrayDeque<>(); // the lines left of the file being run, taken before the input
+		File recording = null;
 		while (true) {
-			String line = in.readLine();
+			boolean scripted = !script.isEmpty();
+			String line = scripted ? script.poll() : in.readLine();
+			if (scripted)
+				System.out.println("> " + line);
 			String[] w = (line == null ? "quit" : line).trim().split("\\s+", 2); // the input's end quits
+			if (w[0].startsWith("#"))
+				continue;
 			String arg = w.length > 1 ? w[1] : "";
 			String[] n = arg.split("\\s+");
 			String more = "";
+			boolean bad = false;
 			try {
 				switch (w[0]) {
 				case "tap":
@@ -75,9 +93,10 @@
 					break;
 				case "text":
 				case "cancel":
-					if (r.dialog() == null)
+					if (r.dialog() == null) {
 						more = " | no dialog open";
-					else if (w[0].equals("text"))
+						bad = true;
+					} else if (w[0].equals("text"))
 						r.text(arg);
 					else
 						r.cancel();
@@ -91,6 +110,39 @@
 				case "shot":
 					r.shot(arg);
 					more = " | saved " + arg;
+					break;
+				case "run":
+					if (scripted) {
+						more = " | run inside a run";
+						bad = true;
+					} else if (arg.isEmpty())
+						more = " | run needs a file";
+					else {
+						try {
+							List<String> ls = Files.readAllLines(new File(arg).toPath());
+							for (String l : ls)
+								if (!l.trim().isEmpty() && !l.trim().startsWith("#"))
+									script.add(l);
+							more = " | running " + script.size() + " commands from " + arg;
+						} catch (IOException e) {
+							more = " | cannot read " + arg + ": " + e;
+						}
+					}
+					break;
+				case "expect":
+					if (!describe(r).contains(arg)) {
+						more = " | expected \"" + arg + "\" not on screen";
+						bad = true;
+					}
+					break;
+				case "record":
+					if (arg.isEmpty()) {
+						more = recording == null ? " | not recording" : " | recording to " + recording + " ended";
+						recording = null;
+					} else {
+						recording = new File(arg);
+						more = " | recording to " + arg;
+					}
 					break;
 				case "quit":
 					MCanvas.saveGameData(true);
@@ -104,9 +156,24 @@
 					continue;
 				default:
 					more = " | unknown command " + w[0];
+					bad = true;
 				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				more = " | bad command: " + e.getMessage();
+				bad = true;
+			}
+			if (bad && !script.isEmpty()) {
+				more += " | run stopped, " + script.size() + " commands skipped";
+				script.clear();
+			}
+			if (recording != null && !bad && MOVES.contains(w[0])) {
+				try {
+					Files.write(recording.toPath(), Arrays.asList(line.trim()), StandardOpenOption.CREATE,
+							StandardOpenOption.APPEND);
+				} catch (IOException e) {
+					more += " | cannot record to " + recording + ": " + e;
+					recording = null;
+				}
 			}
 			r.settle();
 			// Kept after every command, as the game's exit popup ends the JVM at once.
@@ -138,6 +205,11 @@
 	}
 
 	static void show(GameRunner r, String more) {
+		System.out.println(describe(r) + more);
+	}
+
+	/** The screen line that show prints, without its command note; expect matches against it. */
+	static String describe(GameRunner r) {
 		MCanvas c = MMain.curr;
 		LogoCanvas logo = r.game.logoCanvas;
 		String s = c == logo ? "logo " + LOGO[logo.state + 1] : c == r.game.menuCanvas ? "menu"
@@ -158,7 +230,7 @@
 			s += " | dialog \"" + shadowOf(d).getTitle() + "\"";
 		if (MCanvas.onSmogStrCnt > 0)
 			s += " | message \"" + MCanvas.strSmog + "\"";
-		System.out.println(s + more);
+		return s;
 	}
 
 	static void copy(File from, File to) {
